SliderBottomNumberValue accepts a progress or default value that lies outside its min..max range and then reports it as if it were valid. The value label can show a number beyond the limits printed at either end of the slider, and getProgressValue() returns that same number to the caller. The displayed and returned progress should always be a value the slider can represent, including when min and max are temporarily the wrong way round. Setting a value first and widening the range afterwards must still end with the requested value, and no setter should start throwing.

The view keeps its progress in seekBarProgress, whose comment says it is a value in the min..max range. Nothing enforces that. setProgress assigns whatever it is given, setSDefault does the same, and setProgressValue and getProgressValue then read the field directly. The inner Slider receives value-min without a check either, so it can be asked for a negative position or one past its end.

Take min 0 and max 100, and call setProgress(250). Today the inner Slider is asked for position 250, the label reads "250" and getProgressValue() returns 250, although the right-hand label says 100. With min 10 and max 100, setProgress(5) asks for position -5 and the label reads "5". The inner Slider probably limits its own thumb, so the thumb and the label then disagree. A caller that sends the returned number on to a device setting would send one the user could never have selected.

The obvious remedy is to reject such values with an exception, or to clamp them when they are stored. Neither suits this class. Each property has its own setter and setSDefault rebuilds the children immediately, so a caller who sets the default before the range passes through states that only look wrong for a moment. Calling setSDefault(150) while max is still 100, and then raising max to 200, is a reasonable sequence. An exception would break it, and clamping at assignment would leave 100 where the caller asked for 150.

So I keep seekBarProgress as the requested value and clamp it where it leaves the view: in the position given to the inner Slider, in the default passed during a rebuild, in the label and in getProgressValue. A single private helper, coerceToRange, does this from the current min and max. In the sequence above the label shows 100 after setSDefault(150), and 150 once the view is rebuilt with max 200. For the first two examples, setProgress(250) now gives position 100, label "100" and a return value of 100, while setProgress(5) with min 10 gives position 0 and label "10".

The inverted range needs its own branch. Kotlin's coerceIn throws IllegalArgumentException when the lower bound is greater than the upper one, so calling it unguarded would turn a harmless intermediate state into a crash. When min is greater than max, the helper returns min, which setProgress turns into position 0. When the two are equal, coerceIn already returns that single value. Since the stored request is untouched, a corrected range brings it back at the next rebuild.

The order inside setProgress matters, so I leave it as it is: the inner Slider is moved first and the field is assigned afterwards. The inner Slider may report the clamped value through its progress callback while it is being moved, and assigning last means the requested value wins. Whether a rebuild can also trigger that callback and overwrite the stored request still has to be checked against the inner Slider. If it can, the present code probably has the same weakness, because it passes the out-of-range number to the same call.

For values already inside the range nothing changes: setProgress(25) with min 10 still becomes position 15, the label still reads "25" and the returned Long is still 25. One detail is worth knowing: getProgressValue reads min and max at the moment of the call, so after a bare change to either it can be ahead of the label until the next rebuild. The comments on the field and on getProgressValue have to change, because both would otherwise describe the stored number wrongly.

A test should pin down both ends of the range through setProgress, checking the label and getProgressValue together. It should also cover a default of 150 set while max is 100, followed by max 200, expecting 100 and then 150. Finally, it should set min above max, confirm that nothing throws and that min is returned, and include one in-range value with a non-zero min to guard the position shift.

@@ -44,7 +44,9 @@
     private var defaultValue = 0
     private var enabledSlider = true
     /**
-     * The value in the min..max range, not the inner Slider's zero-based position.
+     * The last value requested by a caller or reported by the inner Slider, not the Slider's
+     * zero-based position. A requested value may lie outside min..max until the range is updated,
+     * so read it through `coerceToRange` before showing it or handing it out.
      */
     private var seekBarProgress = 0
     private var measureValueId = 0
@@ -103,19 +105,41 @@
         this.max = max
         constructView()
     }
+
+    /**
+     * A default outside min..max is shown as the nearest limit. The requested value is kept, so
+     * the default may be set before the range that contains it.
+     */
     fun setSDefault(defaultValue : Int){
         this.defaultValue = defaultValue
         seekBarProgress = defaultValue
         constructView()
     }
 
+    /**
+     * A value outside min..max moves the slider to the nearest limit, and the label follows it.
+     */
     fun setProgress(value: Int){
         // The inner Slider counts from zero, so the value is shifted by `min`: with `min` 10,
         // value 25 becomes position 15.
-        slider.setProgress(value-min)
-        seekBarProgress = value
-        setProgressValue()
-    }
+        slider.setProgress(coerceToRange(value) - min)
+        // Assigned after the call above, so a callback from the inner Slider cannot replace the
+        // requested value with the limited one.
+        seekBarProgress = value
+        setProgressValue()
+    }
+
+    /**
+     * Limits `value` to the current min..max range. The range can be inverted while a caller is
+     * still setting its ends one by one; `coerceIn` would throw then, so `min` is returned.
+     */
+    private fun coerceToRange(value: Int): Int {
+        if (min > max) {
+            return min
+        }
+        return value.coerceIn(min, max)
+    }
+
     fun setSColor(color_2 : Int){
         this.color_2 = color_2
         constructView()
@@ -137,8 +161,8 @@
         slider.setSMin(min)
         slider.setSMax(max)
         // Passes the stored progress so a rebuild keeps the current value rather than the initial
-        // default.
-        slider.setSDefault(seekBarProgress)
+        // default. It is limited here because the range may have changed since it was stored.
+        slider.setSDefault(coerceToRange(seekBarProgress))
         slider.constructView()
         textViewValue = view.findViewById(R.id.text_value)
         textViewValue.text = "$min"
@@ -160,14 +184,15 @@
 
 
     private fun setProgressValue(){
-        textViewValue.text = seekBarProgress.toString()
-    }
-
-    /**
-     * Returns the last value reported by the Slider or set through `setProgress`, widened to Long.
+        textViewValue.text = coerceToRange(seekBarProgress).toString()
+    }
+
+    /**
+     * Returns the last value reported by the Slider or set by a caller, limited to the current
+     * min..max range and widened to Long. If `min` is greater than `max`, returns `min`.
      */
     fun getProgressValue() : Long{
-        return seekBarProgress.toLong()
+        return coerceToRange(seekBarProgress).toLong()
     }
 
     // When locked, values at or above lockNum are clamped to lockNum - 1
